When the content layout for kind 0 lacks several required views, `SpacesViewBinder` fails with an error that names only the first one it misses. Whoever brings the layout back in line with the binder has to fix one view, run again, and then read the next name. The error should name every required view missing under the same parent, in the order they are checked, separated by a comma and a space. When only one view is missing, the message must stay exactly as it is today, and successful binding must not change.

For kind 0, the binder checks the required views level by level: the root `view`, then `view1`, `view2` and `view4`. Each level has its own variable, `i`, `i1`, `i2` or `i3`, which is set to an id just before that id is looked up. When a lookup returns null, control drops to the throw that belongs to the level, and that throw passes the variable to `getResourceName` and puts the name in a `NullPointerException`.

This design can only ever report one view per failure. The variable stops at the first id whose lookup returned null, and the later lookups of that level never run because they sit inside the null check. The throw therefore has nothing to say about the remaining children, even though their state matters just as much to whoever is fixing the layout.

Take a layout where both buttons under `view1` are missing, 2131362190 and 2131362191. Today `i1` is 2131362190 when the chain stops, so the message names that resource alone. Once the first button is restored, the next run stops at 2131362191 and names the second. With the new behaviour, the first failure gives the text "Missing required view with ID: " followed by both names, with 2131362190 first and a comma and a space between them.

The `view2` level behaves the same way after the card has been built. If 2131362400 and 2131362722 are both absent, `i2` holds 2131362400 when `return@l2` runs, and only that id is reported. In the new version, `return@l2` still leads to the `view2` throw, but that throw checks all six ids of its level and names both absent ones.

The simplest source of a complete answer is to ask the question again at the point of failure. I add a private function, `missingViews`, which takes the parent and the ids required under it, keeps the ids for which `ViewBindings.findChildViewById` returns null, and builds the exception from their names. It uses the same lookup as the binding code, so the two agree on what counts as missing.

Once the throws know their full list of ids, the four tracking variables have no purpose, so they go, together with every assignment to them. The ids are still written twice, once in the lookup and once for the error, but that is already true today, because each assignment repeats the number of the lookup that follows it. Having the second copy in one list beside the throw is easier to compare with the chain than assignments scattered through the nesting.

I considered keeping the variables and checking only the ids after the one where the chain stopped. That would save a few lookups on a path that is about to throw, at the price of keeping the bookkeeping and adding an ordering rule on top. I also considered collecting missing ids while the chain runs, but each lookup is nested inside the success of the previous one, so that would mean restructuring the whole chain and the construction of the bindings with it.

The report stays limited to one level on purpose. If 2131361914 is missing under `view2` and 2131362451 is missing under `view4`, the chain stops before it reaches `view4`, so the `view2` error names 2131361914 and says nothing about the card's child. Reporting across levels would need a description of the whole tree, and it would raise the question of whether the children of an absent parent count as missing too. Listing siblings removes most of the repeated runs without that.

The labels `l1` and `l2` have to stay, because they decide which parent's throw is reached. When the frame layout 2131362112 or the text view 2131362195 is absent, `return@l1` still skips the `view1` throw and reaches the root throw. That throw now lists all three root ids, but since `view1` exists at that point, only the other two can appear. If `view1` itself is null, the root throw names 2131362111 along with whichever of the other two is also absent, which today goes unreported.

For a single missing view, the text must not move. If only 2131362452 is absent under `view4`, `i3` holds it today, and the message is the fixed prefix plus its resource name. In the new code, the filtered list contains one id, joining a single name adds no separator, and the same prefix goes in front. I therefore keep the singular wording of the prefix for longer lists as well, so anything that looks for it still matches.

One exception case needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and today that can only happen for the first missing id. Now a later missing id with no resource name can cause it too, in place of the `NullPointerException`. An id in that state means the numbers themselves are out of step with the resources, so I let it surface and move the remark about it to the new function.

The exception type stays `NullPointerException`, and the name still comes from the `resources` of the level's own parent. The only visible difference in the exception object, apart from the longer message, is that it is created inside `missingViews`, so that function becomes the top frame of the stack trace. `HomeSpacesFragment` calls the binder with kind 0 and casts the result to `ContentFrameBinding`, and with kind 1 it casts the result to `SpacesAdapter`. Neither result changes, and when every view is present the new function is never called.

Several comments explain the flow through the tracking variables, including the one at the top of the file, and they would be false afterwards. I rewrite them to say which throw is reached and what it lists. The notes about checks whose result is discarded remain correct, because those views are still required and their ids are in the lists as well.

Tests should pin the message for one missing view at each of the four levels, and then for two missing siblings, with the names in lookup order. The `return@l1` and `return@l2` paths deserve their own cases, since they are the ones where the throw is furthest from the failed lookup. The risk that remains is an id that is added to a chain but forgotten in the list, which would leave its name out of the message, and removing each required view in turn would catch that.

@@ -2,9 +2,9 @@
  * Builds view-related objects for the home spaces fragment, chosen by kind. Kind 0 inflates the
  * content layout and binds it, and any other kind returns a `SpacesAdapter` whose item clicks call
  * `fragment.onClickItem`. Binding checks every required child by id, level by level, and builds
- * the nested binding objects from the innermost card outward. Each level keeps a variable holding
- * the id it is about to check. When a lookup returns null, control drops to that level's throw,
- * which names the missing resource.
+ * the nested binding objects from the innermost card outward. When a lookup returns null, control
+ * drops to that level's throw. The throw checks all the required ids of its level again, and its
+ * message names every missing resource of that level, not only the first.
  */
 package app.ui.spaces
 
@@ -32,79 +32,61 @@
             0 -> {
                 // The layout is inflated without a parent and is not attached to one.
                 val view = fragment.layoutInflater.inflate(2131558511, null, false)
-                // `i` tracks the root-level id being checked. It starts at 2131362111, so if
-                // `view1` is missing, the final throw reports that id.
-                var i = 2131362111
+                // `view1` is the first of three views required directly under the root. The other
+                // two are looked up last, after the bindings inside `view1` have been built.
                 val view1 = ViewBindings.findChildViewById<View>(view, 2131362111)
-                // Returning from a labeled block reports the id held by the enclosing level
+                // Returning from a labeled block leads to the throw of the enclosing level
                 run l1@{
                     // A null `view1` skips the whole block, and the throw after the run block
-                    // reports `i`, which is still 2131362111.
+                    // names it, along with any other view missing at the root level.
                     if (view1 != null) {
-                        // `i1` plays the same role inside `view1`. For example, if the button
-                        // 2131362191 is missing, `i1` holds 2131362191 when the throw below
-                        // `view1`'s chain runs.
-                        var i1 = 2131361969
+                        // A failed check in this chain leads to the throw at the end of the block,
+                        // which lists all six ids of the level. For example, if both buttons are
+                        // missing, the message names 2131362190 and 2131362191.
                         // Checks whose result is not kept, such as this `Guideline`, still make
                         // the view required, because a null result leads to the throw.
                         if (ViewBindings.findChildViewById<Guideline>(view1, 2131361969) != null) {
-                            i1 = 2131362188
                             if (ViewBindings.findChildViewById<ConstraintLayout>(view1, 2131362188) != null) {
-                                i1 = 2131362190
                                 val button = ViewBindings.findChildViewById<AppCompatButton>(view1, 2131362190)
                                 if (button != null) {
-                                    i1 = 2131362191
                                     val button1 = ViewBindings.findChildViewById<AppCompatButton>(view1, 2131362191)
                                     if (button1 != null) {
-                                        i1 = 2131362402
                                         if (ViewBindings.findChildViewById<TextView>(view1, 2131362402) != null) {
-                                            i1 = 2131362558
                                             val view2 = ViewBindings.findChildViewById<View>(view1, 2131362558)
                                             if (view2 != null) {
-                                                // `i2` tracks the ids checked inside `view2`, the
-                                                // view found under 2131362558.
-                                                var i2 = 2131361914
+                                                // The next checks look inside `view2`, the view
+                                                // found under 2131362558.
                                                 val view3 = ViewBindings.findChildViewById<AppCompatImageView>(view2, 2131361914)
                                                 // The `l2` label lets a failure found after the card
                                                 // is built leave early and still reach `view2`'s
-                                                // throw with the current `i2`.
+                                                // throw.
                                                 run l2@{
                                                     if (view3 != null) {
-                                                        i2 = 2131361926
                                                         if (ViewBindings.findChildViewById<Guideline>(view2, 2131361926) != null) {
-                                                            i2 = 2131362099
                                                             val view4 = ViewBindings.findChildViewById<View>(view2, 2131362099)
                                                             if (view4 != null) {
-                                                                // `i3` covers the four children of `view4`, and all
-                                                                // of them must exist before the card binding is
-                                                                // built.
-                                                                var i3 = 2131362100
+                                                                // All four children of `view4` must exist before
+                                                                // the card binding is built.
                                                                 val view5 = ViewBindings.findChildViewById<AppCompatTextView>(view4, 2131362100)
                                                                 if (view5 != null) {
-                                                                    i3 = 2131362102
                                                                     val view6 = ViewBindings.findChildViewById<AppCompatTextView>(view4, 2131362102)
                                                                     if (view6 != null) {
-                                                                        i3 = 2131362451
                                                                         if (ViewBindings.findChildViewById<LinearLayout>(view4, 2131362451) != null) {
-                                                                            i3 = 2131362452
                                                                             if (ViewBindings.findChildViewById<AppCompatImageView>(view4, 2131362452) != null) {
                                                                                 // `view4` is cast to `CardView`. A view of another
                                                                                 // type under 2131362099 throws `ClassCastException`,
                                                                                 // not the missing-view error.
                                                                                 val card = PasswordInfoBinding(view4 as CardView, view5, view6, 3)
-                                                                                i2 = 2131362400
                                                                                 // If this lookup returns null, control reaches
-                                                                                // `return@l2` with `i2` set to 2131362400, so the
-                                                                                // error names that id.
+                                                                                // `return@l2`, and the error names 2131362400 and
+                                                                                // any other required view missing in `view2`.
                                                                                 val view7 = ViewBindings.findChildViewById<View>(view2, 2131362400)
                                                                                 if (view7 != null) {
                                                                                     // The grid binding is built by
                                                                                     // `CardGridBinding.bind` from `view7`, and only
                                                                                     // `view7` itself is checked here.
                                                                                     val grid = CardGridBinding.bind(view7)
-                                                                                    i2 = 2131362658
                                                                                     if (ViewBindings.findChildViewById<Guideline>(view2, 2131362658) != null) {
-                                                                                        i2 = 2131362722
                                                                                         if (ViewBindings.findChildViewById<TextView>(view2, 2131362722) != null) {
                                                                                             // The bindings are built from the inside out. The
                                                                                             // card and grid go into the binding for the scroll
@@ -112,13 +94,11 @@
                                                                                             // `errorViewLayout`, which wraps `view1`.
                                                                                             val content = SpaceDao(view2 as ScrollView, view3, card, grid, 4)
                                                                                             val errorViewLayout = SpaceDao(view1 as ConstraintLayout, button, button1, content, 3)
-                                                                                            // `i` is updated again from here, because the
-                                                                                            // remaining lookups are direct children of the root,
-                                                                                            // and a failure there is reported through `i`.
-                                                                                            i = 2131362112
+                                                                                            // The remaining lookups search the root again, so a
+                                                                                            // failure there has to be reported by the root throw
+                                                                                            // and not by the throw of `view1` or `view2`.
                                                                                             val layout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362112)
                                                                                             if (layout != null) {
-                                                                                                i = 2131362195
                                                                                                 val view8 = ViewBindings.findChildViewById<TextView>(view, 2131362195)
                                                                                                 if (view8 != null) {
                                                                                                     // `run` is inline, so this return leaves `invoke`
@@ -130,7 +110,7 @@
                                                                                             // This line is reached when the root's frame layout
                                                                                             // or text view is missing. Leaving `l1` skips
                                                                                             // `view1`'s throw and goes to the root throw, which
-                                                                                            // reports `i` as 2131362112 or 2131362195.
+                                                                                            // names 2131362112, 2131362195 or both.
                                                                                             return@l1
                                                                                         }
                                                                                     }
@@ -138,23 +118,35 @@
                                                                                 // This line is reached when a check after the card
                                                                                 // fails, for 2131362400, 2131362658 or 2131362722.
                                                                                 // Leaving `l2` skips `view4`'s throw, so `view2`'s
-                                                                                // throw reports `i2`.
+                                                                                // throw reports the failure.
                                                                                 return@l2
                                                                             }
                                                                         }
                                                                     }
                                                                 }
                                                                 // This line is reached only by falling out of the
-                                                                // `view4` checks, so `i3` names the first child that
-                                                                // was null.
-                                                                val resourceName = view4.resources.getResourceName(i3)
-                                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                                // `view4` checks, so at least one of these four
+                                                                // children is missing.
+                                                                throw missingViews(
+                                                                    view4,
+                                                                    2131362100,
+                                                                    2131362102,
+                                                                    2131362451,
+                                                                    2131362452
+                                                                )
                                                             }
                                                         }
                                                     }
                                                 }
-                                                val resourceName = view2.resources.getResourceName(i2)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                throw missingViews(
+                                                    view2,
+                                                    2131361914,
+                                                    2131361926,
+                                                    2131362099,
+                                                    2131362400,
+                                                    2131362658,
+                                                    2131362722
+                                                )
                                             }
                                         }
                                     }
@@ -163,16 +155,32 @@
                         }
                         // Only failures among `view1`'s direct checks reach this line. Deeper
                         // failures throw before it or leave through `return@l1` to the last throw.
-                        val resourceName = view1.resources.getResourceName(i1)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingViews(
+                            view1,
+                            2131361969,
+                            2131362188,
+                            2131362190,
+                            2131362191,
+                            2131362402,
+                            2131362558
+                        )
                     }
                 }
-                // `getResourceName` turns the numeric id into its resource name for the message.
-                // It throws `Resources.NotFoundException` if the id is unknown.
-                val resourceName = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(view, 2131362111, 2131362112, 2131362195)
             }
             else -> SpacesAdapter(fragment::onClickItem)
         }
     }
+
+    // Builds the error for one level of the layout. `ids` holds every id required under `parent`,
+    // in the order the binding code checks them. Each one is looked up again, because the binding
+    // code stops at the first null and does not know about the rest.
+    private fun missingViews(parent: View, vararg ids: Int): NullPointerException {
+        // `getResourceName` turns the numeric id into its resource name for the message.
+        // It throws `Resources.NotFoundException` if the id is unknown.
+        val resourceNames = ids
+            .filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .joinToString(", ") { parent.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
